Callers of the GPS tracker read the position right after creating it, so they only ever get the last known fix. When there is none, they get 0.0, 0.0, which they cannot tell apart from a real position. The fresh fix the tracker asks for arrives later, and nobody can find out when it does. I want callers to be able to ask whether any fix has been taken yet. I want them to be told once when the fresh fix arrives, and to be able to stop waiting for it when they go away first. Existing callers must keep working unchanged.

The tracker's job today is simple. On construction, `findLocation` checks permission and the two providers. It seeds the position from `getLastKnownLocation` of each enabled provider through `useFix`, which keeps the newer fix by time. Then it calls `requestLocationUpdates` on both with the main looper. When the first fresh fix comes in, `onLocationChanged` passes it through `useFix` and calls `removeUpdates(this)`. The comment there states the design plainly: callers read the position once and never stop the tracker.

That design has two gaps, and both follow directly from the code. First, `latitude` and `longitude` start at 0.0 and the getters document "0.0 while there is none". Because of that, a caller that reads right after construction cannot tell "no fix yet" from a fix in the Gulf of Guinea. The tracker does know the difference internally, because `fixTime` stays at `Long.MIN_VALUE` until `useFix` accepts a location. It just never exposes it. Second, the fresh fix is requested and used to update the fields, but by then every caller has already read them. The work done in `onLocationChanged` is invisible to anyone, so its only effect is to stop the updates.

Take an example. On a device with no last known fix on either provider, `new GPSTracker(ctx)` returns with `canGetLocation()` true, and `getLatitude()` and `getLongitude()` give 0.0 and 0.0. A second later a GPS fix at 48.2, 16.4 arrives, and the fields change, but the caller has long since used 0.0, 0.0. Under the new code the same caller can check `hasLocation()`, which is false at that moment. If it passed a listener, it receives `onFix(48.2, 16.4)` exactly once when that fix lands.

I add the notification as an optional listener given at construction. The existing `GPSTracker(Context)` constructor delegates to a new two-argument constructor with a null listener. That way every current call site compiles and behaves exactly as before: the same fields, the same requests, the same single stop after the first fresh fix. The listener is a small nested interface with one method taking latitude and longitude. I pass the held position, not the raw `Location`, because that is what the getters return and what callers already use.

I considered a setter for the listener instead of a constructor argument. The constructor is where the requests start, though, and with a setter there would be a window where a fix could arrive before anyone is listening. That cannot happen on the main looper in practice, but the constructor form makes the contract obvious and leaves no ordering to reason about. If `findLocation` ends with `canGetLocation` false, no updates were requested, so the constructor drops the listener right away. The listener is therefore never called when `canGetLocation()` is false, and the documentation can say so truthfully.

What the listener receives needs care. `onLocationChanged` calls `useFix`, which ignores a location older than the one held. Suppose the network last known fix had time 1000 at 52.1, 4.3, and the first fresh update carries time 500. `useFix` keeps 52.1, 4.3, and the listener should report that same position, the one the getters return. So I read `latitude` and `longitude` after `useFix` rather than from the incoming `Location`. The listener then never disagrees with the getters.

Firing once matters too. Both providers post to the main looper. After `removeUpdates` runs, a second update already queued could in principle still be delivered. So the listener reference is taken into a local and the field is cleared before the call. A second `onLocationChanged` still updates the fields through `useFix` as today, but it finds no listener. The listener is also called after updates are removed, so a listener that throws or does slow work does not stop the tracker from shutting its updates off.

Cancellation is the other half. An activity or fragment that passes a listener and is then destroyed before any fix arrives would otherwise be called back later, and the tracker would keep both providers running until a fix eventually comes. I add a public `stop()` that clears the listener and removes the updates, with the same `SecurityException` handling `onLocationChanged` uses now. It guards against a null `locationManager`, which `findLocation` tolerates when the system service is missing. `onLocationChanged` then uses `stop()` instead of repeating the `removeUpdates` try block, so there is one place that shuts the tracker down. The held position stays readable after `stop()`, because nothing resets the fields.

`hasLocation()` is just `fixTime != Long.MIN_VALUE`. `useFix` is the only writer of `fixTime`, and it sets it only when it accepts a non-null location, so this becomes true exactly when the getters stop meaning "none". It covers the last known fix as well as a fresh one. A caller can therefore use it right after construction to decide whether to show the position now or wait for the listener.

Several comments have to change because they would become false. The class comment says nothing about a listener and implies the position is only ever read. The comment in `onLocationChanged` claims callers never stop the tracker, which is no longer true once `stop()` exists. I rewrite it to say one fresh fix is enough and the listener, if any, hears about it once. The getter comments about 0.0 stay correct and stay as they are.

Nothing else moves. The update intervals, the provider order in `findLocation`, the permission check, the settings dialog and the empty status callbacks keep their behaviour. Callers that build the tracker with just a context see no difference in what they read. Probably the fragments that want a live position are the ones that will adopt the listener, but that is their own change.

A test should pin down a few things. The single-argument constructor yields the same `canGetLocation()` and the same position as before. `hasLocation()` is false with no last known fix and true once one is seeded. The listener fires exactly once across two `onLocationChanged` calls, with the position the getters return, including when the fresh fix is older than the held one. After `stop()`, a later `onLocationChanged` updates the fields but does not call the listener. And when permission is missing, the listener is never called.

@@ -21,7 +21,8 @@
  * The device position from LocationManager. On creation it takes the most recent last known fix
  * of the GPS and network providers and asks both for a fresh fix; the first fix that arrives
  * replaces the position and stops the updates. canGetLocation() is false when location
- * permission is missing or both providers are off.
+ * permission is missing or both providers are off. hasLocation() tells whether any fix has been
+ * taken yet; an optional OnFixListener hears once about the fresh fix, and stop() stops waiting.
  */
 public class GPSTracker implements LocationListener {
 
@@ -30,7 +31,13 @@
     private static final long MIN_TIME_BW_UPDATES = 10 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+    /** Receives the position once, when the first fresh fix arrives after creation. */
+    public interface OnFixListener {
+        void onFix(double latitude, double longitude);
+    }
+
     private final Context mContext;
+    private OnFixListener fixListener;
     private LocationManager locationManager;
     private boolean canGetLocation = false;
     private double latitude = 0.0;
@@ -38,8 +45,20 @@
     private long fixTime = Long.MIN_VALUE;
 
     public GPSTracker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like GPSTracker(Context), and also calls the listener on the main thread once, when the
+     * first fresh fix arrives. It is never called when canGetLocation() is false or after stop().
+     */
+    public GPSTracker(Context context, OnFixListener listener) {
         mContext = context;
+        fixListener = listener;
         findLocation();
+        if (!canGetLocation) {
+            fixListener = null;
+        }
     }
 
     private void findLocation() {
@@ -105,6 +124,11 @@
         return longitude;
     }
 
+    /** True once a fix, last known or fresh, has been taken; until then the position reads 0.0, 0.0. */
+    public boolean hasLocation() {
+        return fixTime != Long.MIN_VALUE;
+    }
+
     /** True when location permission is granted and the GPS or network provider is on. */
     public boolean canGetLocation() {
         return canGetLocation;
@@ -134,14 +158,30 @@
                 .show();
     }
 
-    @Override
-    public void onLocationChanged(Location location) {
-        useFix(location);
-        // One fresh fix is enough: callers read the position once and never stop the tracker.
+    /**
+     * Stops waiting for a fresh fix and drops the listener, for callers that go away before it
+     * arrives. The position held stays readable.
+     */
+    public void stop() {
+        fixListener = null;
+        if (locationManager == null) {
+            return;
+        }
         try {
             locationManager.removeUpdates(this);
         } catch (SecurityException e) {
             Log.e(TAG, "removeUpdates", e);
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        useFix(location);
+        // One fresh fix is enough: stop the updates and tell the listener, if any, just once.
+        OnFixListener listener = fixListener;
+        stop();
+        if (listener != null) {
+            listener.onFix(latitude, longitude);
         }
     }
 
